When a member has not liked any posts, the liked-by-me screen shows a blank list with no explanation, which looks like a failed load. It should say plainly that nothing has been liked yet, and the host screen should be able to choose that wording.

When a page comes back with status "success", the UI runnable always makes the list visible and hides the spinner and the error container. It then builds a new adapter over `likes`. Nothing checks whether `likes` is still empty at that point. Suppose the first reply is {"status":"success","isDataPresent":0,"data":[]}. Today it gives a visible, empty RecyclerView, a hidden `errorContainer` and no text at all. The same happens when every group in `data` has null or empty `logs`. The member sees a blank area that looks like a glitch.

The fragment already has a place for messages that replace the list. `errorContainer` holds `errorMessage`, and the failure paths show it while hiding `listsView`. I reuse that area for the empty state so the layout stays the same. The check goes at the top of the success runnable. If `likes.size() == 0` there, it hides the spinner and the list, shows the container with the empty text, and returns early, so no adapter is built over nothing.

For the wording I keep a default text in a field and add a public setter. The host activity already creates the fragment itself, so it can call the setter if it wants different or localised text. The existing callers, including `onLoadMoreLikes`, keep working unchanged.

The check runs against the whole accumulated list, not the size of the current page. A later page that returns nothing, after earlier pages were listed, keeps the list on screen as it does now. Only a first load with no items shows the message. Because `onActivityCreated` clears `likes` before loading, a recreated view with an empty account also reaches the message. Calling the setter after the message is already on screen does not change the visible text; the new text is used on the next empty first load. JSON errors, refused statuses and connection failures keep their own messages. A test should cover three cases. A success reply with empty `data` shows `errorContainer` with the default text and hides `listsView`. A reply whose one group has two logs still shows the list with two items. An empty second page after a full first page leaves the list visible.

@@ -95,6 +95,18 @@
      * onLoadMoreLikes does nothing before the first page arrives.
      */
     int totalData = 0;
+
+    /**
+     * Text shown in the error area when the first page comes back with no liked posts.
+     */
+    private CharSequence emptyMessage = "You haven't liked any posts yet.";
+
+    /**
+     * Lets the host replace the text shown when the member has liked nothing yet.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+    }
 
 
     @Override
@@ -286,6 +298,16 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+
+                                            if (likes.size() == 0) {
+                                                // Nothing liked yet: say so instead of showing an
+                                                // empty list.
+                                                progressBar2.setVisibility(View.GONE);
+                                                listsView.setVisibility(View.GONE);
+                                                errorContainer.setVisibility(View.VISIBLE);
+                                                errorMessage.setText(emptyMessage);
+                                                return;
+                                            }
 
                                             listsView.setVisibility(View.VISIBLE);
                                             progressBar2.setVisibility(View.GONE);
